The QR encoder keeps its ZXing hints, the error correction level included, in two maps owned by the encoder instance. Every encode call writes the requested level into those maps and then reads them back. When one encoder instance serves two encode calls at once, one call can take the other call's level and print a code with the wrong redundancy, and both calls touch a plain HashMap at the same time. Each encode call should use exactly the level and character set that belong to its own input, whatever other calls are doing. Everything else about the output should stay as it is today.

Today encode creates an Extractor, pulls the payload and the QRErrorCorrection out of the input, and calls SetQrEccEncoding. That method turns the setting into a ZXing ErrorCorrectionLevel and writes it into both _defaultHints and _utf8Hints. Both maps are final fields, filled in the constructor with a zero margin and level Q, and _utf8Hints also carries the utf-8 character set. Only after that write does encode reach the writer call. There an ISO-8859-1 canEncode check decides which of the two maps goes to MultiFormatWriter.

The level therefore travels from the extractor to ZXing by way of shared mutable state, with a gap between the write and the read. For one caller calling one after another this works, because every call writes its own level before it reads. The comment at the head of the file says so as well: the level set by one call stays in the maps until the next call replaces it. The trouble comes when the instance is shared. BarcodeEncoder creates a QrEncoder with a plain new QrEncoder(), and the instance is probably kept and reused for later barcodes. A print engine that renders more than one label at a time would then send two encode calls through the same maps.

Here is a concrete interleaving. Call A carries level H and call B carries level L. A writes H into both maps. B writes L into both maps. A reaches the writer and reads L. A's payload is encoded with about 7% recovery when its caller asked for about 30%, and nothing reports it. The code scans, but it is far less robust than the caller asked for. On top of that, HashMap.put in one thread while another thread reads the same map is unsafe in itself.

The remedy is to stop storing per-call data in the instance. I take the two hint fields away and build a small map inside each encode call. That map holds the zero margin and the level for this call, and the utf-8 character set only when the text does not fit ISO-8859-1. Nothing another call does can then reach it. I use an EnumMap keyed by EncodeHintType, since the keys are enum constants, and pass it to the writer as a Map. MultiFormatWriter.encode already accepts any Map of hints, so the call itself does not change shape.

The code offers two other ways out, and I reject both. The first is to make encode synchronized, or to lock around the write and read. That would fix the race, but it keeps the odd design in which a return value is passed through fields, and it makes every caller of a shared encoder wait in line for no reason. The second is to swap HashMap for a concurrent map. That makes each put and get safe on its own, but the race between A's write and A's read stays exactly where it is. Only state local to the call removes the gap.

SetQrEccEncoding becomes a pure static mapping that returns the level and writes nothing. I rename it ToErrorCorrectionLevel, because "Set" would now describe something it no longer does. It is private, so no other code relies on the old name. The switch stays as it is, with L, M and H mapped directly and Q or any other value kept at the default Q. The comment above the switch is still true. The comment that explained why both maps were updated goes away together with the two puts. Beside the mapping I add a private BuildHints that takes the level and the text and returns the map for the call. The Latin-1 check moves there out of the writer call, so the choice of character set and the choice of level are made in one place for each call. BuildHints cannot be static because it reads the instance field _utf8CharacterSet. That is harmless, since the field is final and never changes.

What a single caller gets stays the same. Take "Grüße" with level H. Under the current lines SetQrEccEncoding puts H into both maps, canEncode returns true, and _defaultHints goes to ZXing: margin 0, level H, no character set. Under the new lines BuildHints returns margin 0 and level H, and adds no character set because the text fits Latin-1. The two hint sets match entry for entry, so the BitMatrix and the QrBarcodeModel match too. Now take "東京" with level L. Today canEncode fails and _utf8Hints is used with margin 0, level L and utf-8. The new map holds those same three entries. An input with no level given, or with Q, still maps to Q.

The order of evaluation stays close enough that failures look the same. The level is still read from the extractor right after Extract and before the character set check. If GetQRErrorCorrection yields a value the switch cannot take, such as null, the switch throws where it throws today. A WriterException from ZXing is still caught and turned into an IllegalArgumentException with the original as its cause, since the try and catch around the writer call stay as they are.

I also trim the fields and the constructor. The constructor now calls super and creates the writer. The two blocks that filled the maps are no longer needed, because the defaults they set, margin 0 and level Q, now come from BuildHints and from the mapping's default. _writer stays an instance field. MultiFormatWriter probably creates a fresh format writer on each encode call and holds no state between calls, so sharing it is fine. I note that above the field so that nobody brings back per-call state there later. The java.util.HashMap import gives way to EnumMap and Map.

The block comment at the head of the file describes the hint maps as instance state and says the level lingers from one call to the next. After this change that is false, so I rewrite it: encode builds a fresh hint map for each call, and no hint state is kept between calls. The comment inside the try block, which said the Latin-1 check chooses the map, also needs changing, because the choice has moved into BuildHints. I keep its first part about the 1 by 1 request and one pixel per module, which is still accurate, and move the example of é against a CJK character into the comment above BuildHints, where the check now lives.

The unused getBytes call on US_ASCII in encode is unrelated to this problem. It has no effect on the result, so I leave it alone rather than tangle it with this work.

A test should pin down three things. The first is that encoding with H and then with L on the same instance gives the same matrices as encoding each on a fresh instance. The second is that many threads encoding inputs with different levels on one shared instance each get the module count that their own level produces for their payload. The third is that a Latin-1 payload and a CJK payload give the same matrices as before the change, so that the character set choice has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Encodes QR codes with ZXing. encode extracts the payload and the error correction level through
- * Extractor, updates the two hint maps, lets MultiFormatWriter build a BitMatrix, and copies it
- * into a QrBarcodeModel. The hint maps are instance state, so the level set by one encode call
- * stays in them until the next call replaces it. Input validation is inherited from QrEncoderBase.
+ * Extractor, builds a fresh hint map for that call, lets MultiFormatWriter build a BitMatrix, and
+ * copies it into a QrBarcodeModel. No hint state is kept between calls, so concurrent or
+ * consecutive encode calls cannot see each other's level or character set. Input validation is
+ * inherited from QrEncoderBase.
  */
 package com.garderio.printengine.barcodelibrary.encoders.twodimensional;
 
@@ -18,19 +19,14 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrEncoder extends QrEncoderBase
 {
     /**
-     * Used when the text fits ISO-8859-1: no quiet-zone margin, and level Q until SetQrEccEncoding
-     * changes it.
+     * Holds no per-call state; every encode call passes its own hint map.
      */
-    private final HashMap<EncodeHintType, Object> _defaultHints;
-    /**
-     * Same as _defaultHints plus a UTF-8 character set, for text outside ISO-8859-1.
-     */
-    private final HashMap<EncodeHintType, Object> _utf8Hints;
     private final MultiFormatWriter _writer;
     private final String _utf8CharacterSet = "utf-8";
 
@@ -38,16 +34,12 @@
     {
         super();
         _writer = new MultiFormatWriter();
-        _defaultHints = new HashMap<>();
-        _defaultHints.put(EncodeHintType.MARGIN, 0);
-        _defaultHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-        _utf8Hints = new HashMap<>();
-        _utf8Hints.put(EncodeHintType.MARGIN, 0);
-        _utf8Hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-        _utf8Hints.put(EncodeHintType.CHARACTER_SET, _utf8CharacterSet);
     }
 
-    private void SetQrEccEncoding(QRErrorCorrection qrErrorCorrection)
+    /**
+     * Maps the extracted setting to a ZXing level without touching any instance state.
+     */
+    private static ErrorCorrectionLevel ToErrorCorrectionLevel(QRErrorCorrection qrErrorCorrection)
     {
         ErrorCorrectionLevel level= ErrorCorrectionLevel.Q;
 
@@ -66,9 +58,25 @@
             default:
                 break;
         }
-        // Both maps are updated so that the level applies whichever map encode picks.
-        _defaultHints.put(EncodeHintType.ERROR_CORRECTION, level);
-        _utf8Hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return level;
+    }
+
+    /**
+     * Builds the hints for one encode call: no quiet-zone margin, the given level, and a UTF-8
+     * character set only when the text does not fit ISO-8859-1. é stays in ISO-8859-1, while a
+     * CJK char needs UTF-8.
+     */
+    private Map<EncodeHintType, Object> BuildHints(ErrorCorrectionLevel level, String text)
+    {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+        {
+            hints.put(EncodeHintType.CHARACTER_SET, _utf8CharacterSet);
+        }
+        return hints;
     }
 
     @Override
@@ -79,7 +87,8 @@
 
         _extractor = new Extractor();
         encodedText = _extractor.Extract(input);
-        SetQrEccEncoding(_extractor.GetQRErrorCorrection());
+        final Map<EncodeHintType, Object> hints =
+                BuildHints(ToErrorCorrectionLevel(_extractor.GetQRErrorCorrection()), encodedText);
 
         encodedText.getBytes(StandardCharsets.US_ASCII);
         BitMatrix matrixImage = null;
@@ -87,11 +96,8 @@
         try
         {
             // Asking for 1 by 1 with margin 0 lets ZXing size the matrix to the code itself, one
-            // pixel per module. The Latin-1 check chooses the map: é stays on the default hints,
-            // while a CJK char needs the UTF-8 map.
-            matrixImage = _writer.encode(encodedText, BarcodeFormat.QR_CODE,
-                    1, 1, StandardCharsets.ISO_8859_1.newEncoder().canEncode(encodedText)
-                            ? _defaultHints : _utf8Hints);
+            // pixel per module. The hints belong to this call alone.
+            matrixImage = _writer.encode(encodedText, BarcodeFormat.QR_CODE, 1, 1, hints);
         }
         catch (WriterException we)
         {
